Let callers without a window run a try-best batch. At present requestBatchTryBest always takes a parent Component, so a command line tool or background job has to go through the dialog-oriented call, and it cannot limit how long it waits. Asking requestxBatch for the same commit mode is no substitute, because its result is forced into FIMessage[]. Please make requestBatchTryBest callable with just the messages, and with the messages plus an int timeout, returning Object[] and reporting an FIException the way the existing forms do. Existing calls must behave exactly as before.

The two existing forms of requestBatchTryBest both start with a Component parameter and both end in the four-argument ClientBroker.requestxBatch, with the literal 1 as commit mode and a modal flag in last place. The short form sets that flag to true, the longer one lets the caller choose it. Neither has a place for a timeout, and neither can be called without at least saying something about a parent window.

That is awkward for code that has no user interface. The program does have such a caller: MmlClientMain builds an FServiceProxy itself and logs in with values taken from its argument array. If a client of that sort wants to send several commands and keep whatever succeeds, it must pass null as the parent and accept a modal setting that means nothing to it. Whether the broker still tries to open a dialog for a null parent is something I would have to check, and a caller should not have to wonder about it.

The window-free route that already exists is requestxBatch with a commit mode, with or without a timeout. It accepts 1 as readily as any other number, so it looks like the answer, but both overloads cast the broker's result to FIMessage[]. The try-best methods declare Object[] instead, probably because an entry for a failed message can be something other than an FIMessage. If the broker returns a real Object[] in that mode, the cast fails with a ClassCastException, and since the surrounding catch only handles FIException, that error goes straight to the caller and the results that did arrive are lost.

So the missing piece is small: the window-free broker calls, the try-best commit mode, and a return type that does not narrow the array. I add two overloads of requestBatchTryBest, one taking only the messages and one taking the messages and an int timeout. They use the same two broker calls that the requestxBatch overloads use, which means nothing new is asked of ClientBroker.

I considered changing requestxBatch to return Object[] when the mode is 1. Its declared type is FIMessage[], so that would break every caller that assigns the result, and a return type that depends on an argument is poor design anyway. I also considered delegating the new short form to the Component form with a null parent. That keeps the doubt about dialogs and still offers no timeout, so I prefer the direct calls.

With four methods now relying on the same commit mode, a bare 1 in each is easy to get wrong. I give it a private name, COMMIT_MODE_TRY_BEST, and use it in the existing pair as well as the new pair. Its value is 1, so the arguments that the old forms send are unchanged. I leave the meaning of other commit modes alone, since requestxBatch takes whatever the caller supplies.

Take a batch of two messages, a and b, where b fails on the server. Today requestxBatch with that array and mode 1 reaches the broker with mode 1, and the outcome then hangs on the cast: an Object[] holding a reply and an error object cannot become an FIMessage[]. With the new short form the broker receives the same array and the same 1, and the caller gets the Object[] as it came. Passing 30 as the timeout sends the array, 1 and 30 to the three-argument broker call. I do not interpret the 30 here; its unit, and what zero or a negative number means, remain the broker's business, just as they are for requestxBatch.

Overload resolution needs a moment of care, because some callers may pass null for the parent. A call with null and an FIMessage[] still matches only the Component form, since the new two-argument form wants an int in second position. A lone array matches only the new one-argument form. The explicit cast to Object[] in the new methods is there because the existing code always casts the result of these broker calls, so their declared type is probably wider than FIMessage[]; a cast to Object[] is valid whichever array type comes back.

Errors for the batch as a whole should look the same in all four forms. The new methods therefore catch FIException, replace a MyFIException with the FIException it carries, and rethrow. The comments in the two window-free requestxBatch methods should also point readers to the try-best forms, because that is exactly where someone would otherwise pass 1 and be caught by the cast.

A test should send a batch with one good and one failing command through each new form and check that the call returns, that the good entry is an FIMessage, and that the array has one entry per message if the broker promises that. FInterfaceTest already holds its client as an FServiceProxy, so it can reach the new overloads directly. Code that only holds an FClientService cannot, and widening that interface would be a separate decision.

@@ -38,6 +38,12 @@
 	 */
 	private static DebugPrn DMSG = new DebugPrn(FServiceProxy.class.getName());
 
+	/**
+	 * Commit mode passed to the broker by every requestBatchTryBest variant. Results obtained in
+	 * this mode are returned as Object[] and must not be cast to FIMessage[].
+	 */
+	private static final int COMMIT_MODE_TRY_BEST = 1;
+
     /**
      * <p>
      * Description:使用令牌信息登录
@@ -284,7 +290,7 @@
      */
     public Object[] requestBatchTryBest(Component parentComponent, FIMessage[] fmsgs) throws FIException {
         try {
-            return ClientBroker.requestxBatch(parentComponent, fmsgs, 1, true);
+            return ClientBroker.requestxBatch(parentComponent, fmsgs, COMMIT_MODE_TRY_BEST, true);
         } catch (FIException e) {
             // Callers see the FIException held inside a MyFIException, never the wrapper itself.
             if (e instanceof MyFIException) {
@@ -298,7 +304,38 @@
             throws FIException {
         try {
             // Same as the two-argument form except that the caller chooses the modal flag.
-            return ClientBroker.requestxBatch(parentComponent, fmsgs, 1, isModel);
+            return ClientBroker.requestxBatch(parentComponent, fmsgs, COMMIT_MODE_TRY_BEST, isModel);
+        } catch (FIException e) {
+            if (e instanceof MyFIException) {
+                e = ((MyFIException) e).getFIException();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Try-best batch for callers without a window, such as command line tools or background jobs.
+     * No parent component or modal flag is involved. The broker's array is returned as Object[],
+     * as in the component-based variants, and is never cast to FIMessage[].
+     */
+    public Object[] requestBatchTryBest(FIMessage[] fmsgs) throws FIException {
+        try {
+            return (Object[]) ClientBroker.requestxBatch(fmsgs, COMMIT_MODE_TRY_BEST);
+        } catch (FIException e) {
+            if (e instanceof MyFIException) {
+                e = ((MyFIException) e).getFIException();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the form without a parent component but with a timeout, which is handed to the
+     * broker unchanged, as requestxBatch does.
+     */
+    public Object[] requestBatchTryBest(FIMessage[] fmsgs, int iTimeout) throws FIException {
+        try {
+            return (Object[]) ClientBroker.requestxBatch(fmsgs, COMMIT_MODE_TRY_BEST, iTimeout);
         } catch (FIException e) {
             if (e instanceof MyFIException) {
                 e = ((MyFIException) e).getFIException();
@@ -310,7 +347,7 @@
     public FIMessage[] requestxBatch(FIMessage[] fmsgs, int iCommitMode, int iTimeout) throws FIException {
         try {
             // Commit mode and timeout come from the caller; the broker result is cast to
-            // FIMessage[].
+            // FIMessage[], so a try-best batch should use requestBatchTryBest instead.
             return (FIMessage[]) ClientBroker.requestxBatch(fmsgs, iCommitMode, iTimeout);
         } catch (FIException e) {
             if (e instanceof MyFIException) {
@@ -346,7 +383,8 @@
 
     public FIMessage[] requestxBatch(FIMessage[] fmsgs, int iCommitMode) throws FIException {
         try {
-            // Caller-chosen commit mode with no timeout or parent component.
+            // Caller-chosen commit mode with no timeout or parent component. The result is cast
+            // to FIMessage[], so a try-best batch should use requestBatchTryBest instead.
             return (FIMessage[]) ClientBroker.requestxBatch(fmsgs, iCommitMode);
         } catch (FIException e) {
             if (e instanceof MyFIException) {
